Address searches and list loads pile up while the screen is open. Each call to `searchAddresses` or `loadAddresses` starts a request and leaves earlier ones running, so outdated responses are still processed and delivered, sometimes after the newer one. Subscriptions of every address operation also stay referenced after they finish.

A new search should stop the previous unfinished search, whose LiveData then receives nothing. A new load should likewise stop the previous unfinished load. Searches and loads must not stop each other, and add, pickup change, update and remove must always run on. Finished subscriptions should not accumulate.

The path that matters here is `searchAddresses`. `BusinessAddressListActivity` calls it with the current query and observes the LiveData it returns, so it can run many times while one screen is open. Each call creates a new `MutableLiveData`, sets `addressesResult` to loading, subscribes to the use case and adds the subscription to `disposables`. Nothing in that sequence looks at the search that came before.

The first cost is outdated work. If a user searches for "l", then "la", then "lag" before any answer arrives, three requests are in flight, and all three go through `postAddressesV2` or `postAddressesV2Error`. Only the answer for "lag" is still wanted. The other two take up IO threads and main-thread time, and they make the activity handle results for queries the user has already moved past.

There is also an ordering problem that comes from the same cause. The three requests are independent, so the answer for "la" can arrive after the one for "lag". The activity passes every value to the same handler, so the older list can probably replace the newer one on screen. Stopping the older search removes both the wasted work and this race.

`loadAddresses` has the same weakness in a slightly different form. Every load writes to the one shared `addressesResult`, so two overlapping loads produce two final states for the same observers. The later load asks the same question with fresher timing, which makes the earlier answer redundant.

The second cost is retention. Each operation passes its subscription to `disposables.add`, and none of these functions takes it out again when the request ends. For a search, the subscription holds lambdas that capture `result`, and `result` holds the list it received. Twenty completed searches therefore keep twenty LiveData objects and their lists reachable through the container, although at most the last one is of interest.

For the first problem I keep the current subscription of each read operation in a field, `loadRequest` and `searchRequest`, and dispose it just before the next one starts. Disposing a subscription that has already finished does nothing, so no state check is needed. Doing it before the new subscription is created means that the old request can release its thread or connection before the new one needs one.

The two fields have to stay separate. A search reports its outcome to the LiveData it returns, while a load reports to `addressesResult`. If a search cancelled a running load, whoever waits on `addressesResult` would see loading and never a final state. With separate fields, a load that overlaps a search still delivers its list exactly as it does today.

The write operations must not be superseded at all. Adding two addresses in quick succession means two different requests, and disposing the first could lose it or leave its outcome unknown. So `addAddress`, `changePickupAddress`, `updateAddress` and `removeAddress` only change how their subscription is registered; the calls, the arguments and the result handling remain as they are.

For the second problem I route all six operations through a private `track` function. It walks a small list of the subscriptions this view model has registered, and for each one whose `isDisposed` is true it calls `disposables.delete` and drops it from the list. Then it registers the new subscription in both places. The observers RxJava creates for lambda subscriptions report `isDisposed` as true once they have terminated, so the same check covers finished and superseded requests. It also spares me from depending on the exact reactive type each use case method returns.

A `SerialDisposable` per read operation looks like the shorter solution, but it would have to be registered once in the container. The container is injected, and if any other holder called `clear()` on it, the `SerialDisposable` would be disposed permanently and every later load or search would be dropped silently. Adding each subscription individually keeps the present behaviour in that case. I use `delete` rather than `remove` because the entries concerned are already disposed and only need to be released.

A debounce in front of the search would also reduce requests, but it would delay every search, including one that the user submits deliberately, and the view model does not know which kind of call it gets. Cancelling adds no delay. It does not prevent a request from being started for each query, and that remains a matter for the caller.

Going back to the three queries: today all three answers are delivered and `disposables` keeps three subscriptions afterwards. With the new lines, the call for "la" disposes the search for "l", and `track` removes that entry before adding the new one. The call for "lag" does the same to "la". Only the LiveData for "lag" receives a value, and one search subscription stays registered. After twenty searches in a row, each completed before the next, the number is still one instead of twenty.

Some limits are worth stating. The LiveData of a superseded search never gets a value, not even an error, which suits an activity that only reacts to values it receives. The last finished subscription stays registered until the next operation, which is a fixed amount. The list in `track` is not synchronized, but every operation already uses `setValue` and so has to run on the main thread. A use case that is interrupted by disposal could raise an error that RxJava can no longer deliver; it still has to be checked that the network layer swallows it, though disposing the container during a running request probably carries the same risk already.

A test should use subjects that it completes by hand. It should start two searches, answer both, and assert that the first LiveData has no value and the second has its list. It should do the same for two loads and see only the second list in `addressesResult`. It should also overlap a load with a search and find both delivered, and overlap two `addAddress` calls and find neither disposed. Finally, it should run several searches to completion and assert that `disposables.size()` stays at one.

@@ -19,6 +19,7 @@
 import com.zenbevex.nucleo.utils.rx.transformers.applyIoSchedulersSingle
 import com.zenbevex.nucleosnucleo.Model
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The CompositeDisposable is supplied from outside, so onCleared disposing it also affects any
@@ -40,6 +41,18 @@
     private val removeResult = MutableLiveData<Result<Model>>()
 
     /**
+     * The latest load and the latest search. They are kept apart because they report to different
+     * LiveData, so one must never cancel the other.
+     */
+    private var loadRequest: Disposable? = null
+    private var searchRequest: Disposable? = null
+
+    /**
+     * Subscriptions this view model has put into disposables and not yet taken out again.
+     */
+    private val trackedRequests = mutableListOf<Disposable>()
+
+    /**
      * Each LiveData starts at Result.Default, so an observer that attaches before any call gets a
      * defined idle state instead of no value.
      */
@@ -68,48 +81,74 @@
 
     fun getUpdateResult(): MutableLiveData<Result<Model>> = updateResult
 
+    /**
+     * Registers a subscription for disposal in onCleared and releases the earlier ones that have
+     * finished or were superseded, so they do not pile up while the screen is open. Must be called
+     * on the main thread, because trackedRequests is not synchronized.
+     */
+    private fun track(request: Disposable){
+        val iterator = trackedRequests.iterator()
+        while(iterator.hasNext()){
+            val earlier = iterator.next()
+            // RxJava's lambda observers report isDisposed once they have terminated, too.
+            if(earlier.isDisposed){
+                disposables.delete(earlier)
+                iterator.remove()
+            }
+        }
+        trackedRequests.add(request)
+        disposables.add(request)
+    }
+
+    /**
+     * A load that is still running is cancelled, since the new one reports to the same LiveData.
+     */
     fun loadAddresses(){
+        loadRequest?.dispose()
+
         // Uses setValue, which LiveData allows only on the main thread, so loadAddresses must be
         // called from there.
         addressesResult.value = Result.loading()
 
-        disposables.add(
-            businessAddressUseCase
-                .getAddresses()
-                .compose(applyIoSchedulersSingle())
-                .subscribe(
-                    {
-                        // Routes through postAddresses, which turns an empty list into
-                        // Result.empty rather than a success.
-                        postAddresses(it)
-                    },
-                    {
-                        handleTorlevelApiError(it, addressesResult)
-                    }
-                )
-        )
+        loadRequest = businessAddressUseCase
+            .getAddresses()
+            .compose(applyIoSchedulersSingle())
+            .subscribe(
+                {
+                    // Routes through postAddresses, which turns an empty list into
+                    // Result.empty rather than a success.
+                    postAddresses(it)
+                },
+                {
+                    handleTorlevelApiError(it, addressesResult)
+                }
+            )
+            .also { track(it) }
     }
 
     // The search result goes to the returned LiveData; only the loading state is posted to addressesResult.
     fun searchAddresses(keyword: String): MutableLiveData<Result<List<BusinessAddress>>>{
-        // A new LiveData per call means each search reports only to its own caller, and earlier
-        // searches still post to the LiveData they returned.
+        // Only the latest keyword matters, so a search that is still running is cancelled before
+        // the new one starts.
+        searchRequest?.dispose()
+
+        // A new LiveData per call means each search reports only to its own caller. The LiveData
+        // of a cancelled search never receives a value.
         val result = MutableLiveData<Result<List<BusinessAddress>>>()
         addressesResult.value = Result.loading()
 
-        disposables.add(
-            businessAddressUseCase
-                .searchAddresses(keyword)
-                .compose(applyIoSchedulersSingle())
-                .subscribe(
-                    {
-                        postAddressesV2(result, it)
-                    },
-                    {
-                        postAddressesV2Error(result, it)
-                    }
-                )
-        )
+        searchRequest = businessAddressUseCase
+            .searchAddresses(keyword)
+            .compose(applyIoSchedulersSingle())
+            .subscribe(
+                {
+                    postAddressesV2(result, it)
+                },
+                {
+                    postAddressesV2Error(result, it)
+                }
+            )
+            .also { track(it) }
         return result
     }
 
@@ -125,7 +164,7 @@
         // right away.
         addResult.value = Result.loading()
 
-        disposables.add(
+        track(
             businessAddressUseCase
                 .addAddress(
                     buildingName,
@@ -165,7 +204,7 @@
     ){
         changePickupResult.value = Result.loading()
 
-        disposables.add(
+        track(
             businessAddressUseCase.updatePickupAddress(
                 buildingName,
                 address,
@@ -204,7 +243,7 @@
     ){
         updateResult.value = Result.loading()
 
-        disposables.add(
+        track(
             businessAddressUseCase.updateAddress(
                 businessAddressId,
                 buildingName,
@@ -232,7 +271,7 @@
         // runs again.
         removeResult.value = Result.loading()
 
-        disposables.add(
+        track(
             businessAddressUseCase.removeBusinessAddress(businessAddressId)
                 .compose(applyIoSchedulers())
                 .subscribe(
